An entry carries both an alias and a label, but nothing settles which one to show, so every screen must decide alone. Offer one text to show, falling back to the label when the alias is missing or blank, and let callers ask whether an alias is set.

Today the class exposes `dataStreamId`, `alias` and `label` as bare public fields and says nothing about how the two strings relate. Anyone who wants to show a data stream has to choose between them and handle a missing alias. The response and the repository both hold these entries in a `SparseArray`, so the objects reach several layers, and probably more than one screen makes that choice. The rule needs only the two strings, so it belongs beside them.

I add two methods: `hasAlias()` answers whether a usable alias exists, and `displayName()` returns the alias if so and the label otherwise. With alias `"Boiler"` and label `"Temperature"`, reading `alias` works today and `displayName()` gives the same `"Boiler"`. With alias `"   "` and the same label, reading `alias` gives three spaces and a seemingly empty row, while `displayName()` gives `"Temperature"`. A null alias also leads to `"Temperature"`.

The alternative is to fill `alias` from `label` when it is blank. I reject it because the field would no longer tell whether the user chose a name, and the copied text could be sent onwards as if it were a real alias. The fields therefore stay untouched, and a real alias comes back exactly as stored, outer spaces included. I also leave out a `get` prefix: `transient` on the id shows that serialization matters here, and a mapper that reads getters could take the computed text for a property.

`TextUtils.getTrimmedLength` does not accept null, so the null check has to come first. If the alias is blank and the label is null, the result is null; I document that rather than invent a placeholder, since a caller may prefer its own wording. Tests should pin down a normal alias, null, empty and whitespace-only aliases, an alias with outer spaces, and the null label case. They need a real or simulated Android runtime because of `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -21,6 +22,25 @@
     public transient int dataStreamId;
     public String alias;
     public String label;
+
+    /**
+     * Tells whether a usable alias is set; a null, empty or whitespace-only alias does not count.
+     */
+    public boolean hasAlias() {
+        return alias != null && TextUtils.getTrimmedLength(alias) > 0;
+    }
+
+    /**
+     * Returns the text to show for this data stream: the alias as stored if one is set, otherwise
+     * the label, which may be null. Not named as a getter, so that serializers do not take the
+     * computed text for a property.
+     */
+    public String displayName() {
+        if (hasAlias()) {
+            return alias;
+        }
+        return label;
+    }
 
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
